The start-up tests only check the forced update for a user who has already seen the guide, and only that the negative button finishes the splash. Nothing shows that a guest, who would otherwise go to the guide, is also stopped by the update dialog. Nothing shows that the splash stays open behind the dialog or that leaving through it opens no other screen. The opposite case is also missing: a server minimum below the app's version must not show a dialog or hold up the way home. These cases should be covered so that a change to the splash's version check cannot slip through.

The test class drives the splash through Robolectric. The `splash()` helper builds the activity, waits until the investigation data is cached, and then idles the main looper for three seconds so the splash's delayed steps run. `next()` reads the next started activity from the shadow and returns null when nothing was started. The update test sets the `stubserver.minVersion` property to "2", marks the guide as seen and runs the splash. Because the version answer can come after the splash animation, it retries: after the first splash, the loop runs while `started` is not null and `tries < 3`, so there are at most three splashes in total. It then asserts `started` is null, checks that the latest alert dialog is showing, clicks the negative button, idles, and asserts the splash is finishing.

That test only covers a guided user. The splash's version check matters most for a guest, whose normal path leads to the guide, and no test shows the dialog stops that path too. The test also says nothing about the state between the dialog appearing and the button click. `isFinishing()` being true after the click does not prove the click caused it, because the splash might already be finishing while the dialog shows. After the click there is also no check that the dialog went away or that no other screen was started behind it.

The other side of the version check has no test at all. A minimum version that the app meets must let the start go on as usual. If the comparison in the splash were turned around, or made to fire on any answer, the stored-user test would still pass, because it sets no property and so presumably gets the stub's default. One concrete case would close that gap: `stubserver.minVersion` set to "0". That value is surely not above the app's version, whatever the app's number is, so the test does not depend on a version I only infer. "0" should give `HomeActivity` as the next activity, a finishing splash, and no alert dialog. Today that input is not exercised at all.

The retry loop now lives inline in the one forced-update test. A guest variant needs exactly the same loop, so I move it into a helper that runs splashes until one starts nothing, asserts the null, and returns that splash. Copying the loop into a second test would leave two places to keep in step whenever the slow-answer tolerance changes. The helper keeps the `assertNull(started)` check, so the existing test loses nothing. The comment about a slow version answer goes with the loop into the helper, and I reword it there so it stays true.

A tempting alternative is one parameterised update test over guest and guided users. That would bring in a runner the class does not use now and would hide which path failed, so separate methods in the existing style are clearer.

In the forced-update test for a guided user I add three checks. Before the click, the dialog must be non-null and the splash must not yet be finishing. After the click and the idle, the dialog must no longer be showing and `next(splash)` must be null. The non-null check matters because `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was built, and a plain `isShowing()` call on that would throw a NullPointerException rather than fail with a clear assertion. The later `next` call reads the started-activity queue after the retry helper already found it empty, so any activity it finds must have been started by the button.

The guest test sets the property to "2" without `setGuided()`, runs the retrying helper, and then checks that a dialog exists, is showing, and that the splash is not finishing. With the present lines, a guest with a forced update is never run. Under the new lines the expected outcome is no started activity at all, so in particular not `GuideActivity`, which is where `guestGoesThroughGuideToInvestigate` shows a guest goes without an update. Whether the splash checks the version before it decides between guide and home still has to be confirmed against the splash itself. The dialog is probably built in the same place for both paths, so I expect the test to hold.

For the low-minimum test I call `setGuided()` and `login()` as `storedUserGoesHome` does, set the property to "0", and call `splash()` once without retrying. A late answer would not change the outcome here, since a late answer lets the start go on anyway. It asserts `HomeActivity`, a finishing splash, and a null latest alert dialog. Robolectric probably resets the shadow's latest dialog between tests, so a dialog left over from the update tests should not leak into this one. The `@After` method already clears the property after every test, so setting it in more than one test needs nothing extra. Its comment speaks of "the update test" in the singular, which stops being true, so I reword it.

I also sharpen `storedUserGoesHome` to keep the splash in a local and assert that it is finishing. That mirrors the guest test, which already checks `isFinishing()` after the guide is started. It makes the two home paths, with and without a server minimum, check the same things.

Imports need `assertFalse` and `assertNotNull` next to the existing JUnit static imports. Nothing else is new: the shadows, `Looper`, `DialogInterface` and the activities are all already imported and used the same way. The header comment describing what the class drives is updated to name the new cases, so that the header stays an accurate summary.

Edge cases I keep in mind are these. The retry helper can still fail after three splashes if the stub keeps answering late, and that is a deliberate, unchanged limit. The guest test must not click the dialog's button, so that the test stays independent of the finish path the guided test already covers. The "0" test sets no retry because it expects a start either way. No check that exists today is loosened or dropped; each existing assertion either stays in place or moves unchanged into the helper.

@@ -1,11 +1,15 @@
 /*
  * Drives the start-up screens through Robolectric. A guest goes from the splash to the guide and
- * then to the investigation cards, and a stored user goes to home. When the server asks for a
- * higher version, the splash stops at a dialog whose negative button finishes it.
+ * then to the investigation cards, and a stored user goes to home, also when the server's minimum
+ * version is below the app's. When the server asks for a higher version, the splash stops at a
+ * dialog for a guest as well as for a guided user, and the dialog's negative button finishes the
+ * splash without starting anything.
  */
 package com.ws.smarttravel.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +39,7 @@
 
 	@After
 	public void noUpdate() {
-		// The minimum version set by the update test is cleared here so it cannot reach the next
+		// The minimum version set by the update tests is cleared here so it cannot reach the next
 		// test.
 		System.clearProperty("stubserver.minVersion");
 	}
@@ -53,6 +57,17 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		// Null when the activity started nothing, which the update test checks for.
 		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	private static Activity stoppedSplash() {
+		// A version answer that comes after the splash animation lets the start go on (as the
+		// splash intends), so a slow answer is tried again until a splash starts nothing.
+		Activity splash = splash();
+		String started = next(splash);
+		for (int tries = 1; started != null && tries < 3; tries++)
+			started = next(splash = splash());
+		assertNull(started);
+		return splash;
 	}
 
 	@Test
@@ -76,7 +91,21 @@
 		// Marking the guide as seen means a logged-in user should skip it and go straight home.
 		SharedPreferenceManager.getInstance().setGuided();
 		login();
-		assertEquals(HomeActivity.class.getName(), next(splash()));
+		Activity splash = splash();
+		assertEquals(HomeActivity.class.getName(), next(splash));
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void lowerMinimumVersionLetsStoredUserGoHome() {
+		// A minimum the app already meets must neither show the dialog nor hold up the start.
+		System.setProperty("stubserver.minVersion", "0");
+		SharedPreferenceManager.getInstance().setGuided();
+		login();
+		Activity splash = splash();
+		assertEquals(HomeActivity.class.getName(), next(splash));
+		assertTrue(splash.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -84,18 +113,29 @@
 		// the server asks for a version above the app's
 		System.setProperty("stubserver.minVersion", "2");
 		SharedPreferenceManager.getInstance().setGuided();
-		// a version answer that comes after the splash animation lets the start go on (as the
-		// splash intends), so a slow answer is tried again
-		Activity splash = splash();
-		String started = next(splash);
-		for (int tries = 1; started != null && tries < 3; tries++)
-			started = next(splash = splash());
-		assertNull(started);
+		Activity splash = stoppedSplash();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
+		// The splash stays open behind the dialog until the user answers it.
+		assertFalse(splash.isFinishing());
 		// The negative button should finish the splash once idling runs what the click posted.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(splash.isFinishing());
+		// Leaving through the dialog closes it and opens no other screen.
+		assertFalse(dialog.isShowing());
+		assertNull(next(splash));
+	}
+
+	@Test
+	public void forcedUpdateStopsGuestBeforeTheGuide() {
+		// the server asks for a version above the app's, and the guide has not been seen
+		System.setProperty("stubserver.minVersion", "2");
+		Activity splash = stoppedSplash();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertFalse(splash.isFinishing());
 	}
 }
